AbCandidate carries a chapter list, but it offers no way to work with it beyond handing the raw list out. Any code that needs to know which chapter a playback offset falls in, where the next or previous chapter starts, where the chapters end, or whether the list is sane has to write its own loop. Each such loop also has to decide on its own whether the list is ordered and whether chapter ends count as inside. The candidate should answer these chapter questions itself, with one clear rule set that holds even when chapters are listed out of order.

Today the class stores `chapterList` as the reference the constructor receives and exposes it through `getChapterList`. Each `ChapterData` holds an `index`, a `position`, a `duration` and a `title`, and nothing more. There is no notion of a chapter's end and no test of whether an offset lies inside a chapter. The outer class has no lookup over the list either. The only thing callers do with the list today, as far as I know of the program, is take its size or pass it on. Any player or editor that wants to show "chapter 3 of 12" or skip forward has to write its own loop.

The underlying weakness is that the list carries no ordering guarantee. The constructor only checks that it is non-null, and nothing keeps it sorted by `position` or lined up with `index`. A caller's naive loop that assumes list order equals playback order gives wrong answers for a list built in another order. That can easily happen when chapters come from file boundaries in one mode and from metadata in another. I want one place that settles these rules.

I start at the bottom with `ChapterData`. I give it `getEnd`, which returns `position + duration`, and `contains(long offset)`, which is true for `offset >= position && offset < getEnd()`. The span is half-open, so the end of one chapter is the start of the next and a boundary offset belongs to exactly one chapter. A chapter with zero or negative duration then contains nothing, which is the safe reading of a degenerate entry. The existing comment says the code fixes no unit for the longs. That stays true, and I extend the comment to say the new methods use the same unit.

Next, the outer class needs a reliable order. I add a private static `Comparator<ChapterData>` that sorts by position and breaks ties by index. I also add `getChaptersInOrder`, which copies `chapterList` into a new `ArrayList` and sorts that copy with `Collections.sort`. I sort a copy and not the stored list for two reasons. The stored list is the caller's reference, and equality and hashing depend on its order, so reordering it in place would silently change `equals` and `hashCode`. A new list per call also means a caller can hold the result without it changing under them. I write the comparator as an anonymous class in the file's plain style, and I add imports for `ArrayList`, `Collections` and `Comparator`.

`findChapterAt(long offset)` walks the ordered copy from the end and returns the first chapter that contains the offset. So among the chapters that contain it, the one that starts latest wins, and on equal starts the higher index wins. I considered a simpler rule: take the chapter with the latest start at or before the offset and check only that one. With overlapping or zero-length chapters, that rule returns null even when an earlier, longer chapter plainly covers the offset. The full backward scan costs the same order of work and has no such hole. Offsets before the first chapter, in a gap, or at or past the last end give null.

`findChapterByIndex(int index)` scans the list as given and returns the first chapter whose `index` matches. It does not assume that the list position equals the chapter index. Using list order here is fine because the result does not depend on order unless two chapters share an index, and then "first as given" is the least surprising answer.

For skipping, I make `findNextChapter` and `findPreviousChapter` work from an offset, not from a `ChapterData` argument. An offset is what a player actually has. A chapter argument would force a lookup by equality, which fails for a chapter that is not in the list. `findNextChapter` returns the first chapter in position order that starts strictly after the offset. `findPreviousChapter` returns the last one that starts strictly before it. That means that a few seconds into a chapter, "previous" gives the start of the current chapter, which matches the usual skip-back behaviour. Exactly at a chapter's start, it gives the one before.

`getChaptersEnd` returns the largest `getEnd()` over all chapters, or 0 for an empty list. It takes the maximum and not the last chapter's end, so an early, very long chapter that overlaps later ones still counts. A caller can compare this with the summed audio durations it already computes from `audioUriList`.

`hasConsistentChapters` walks the ordered copy. It returns false as soon as a chapter has a duration of zero or less, or starts before the previous chapter's end. Gaps are allowed, because file-based chapters can leave silence between entries and that is not an error. An empty list counts as consistent. The running end starts at `Long.MIN_VALUE`, so the first chapter never fails the overlap test, even at a negative position.

I leave `chapterMode` out of all of these methods. The mode says where the chapters came from, not whether the list may be used. Tying lookups to it would make `NONE` with a non-empty list behave in a way nobody asked for. `equals`, `hashCode`, `toString` and both copy methods stay exactly as they are, and none of the new methods writes to a field. Two comments now need widening. The constructor comment says later changes to the lists change `equals` and `hashCode`, and they now also change the lookup results. The class comment should mention that the chapter list can be queried.

Here is one example. The chapter list is B (index 1, position 1000, duration 500) followed by A (index 0, position 0, duration 1000), deliberately in reverse. Today there is no method to ask anything, and a hand-written forward loop looking for "the last chapter starting at or before 1200" would see B first and could stop there or not, depending on how it was written. With the new methods, `findChapterAt(1200)` gives B and `findChapterAt(1000)` gives B, since A's end is exclusive. `findChapterAt(1500)` gives null, `findNextChapter(0)` gives B, and `findPreviousChapter(1000)` gives A. `getChaptersEnd()` is 1500 and `hasConsistentChapters()` is true.

Here is a second example. If B's position is 900 instead, B overlaps A. `hasConsistentChapters()` becomes false, because 900 is less than A's end of 1000. `findChapterAt(950)` gives B, the later-starting chapter that covers it, and `findChapterAt(899)` gives A. A zero-duration chapter at 1000 would make the consistency check fail, and `findChapterAt` would never return it.

One edge case I accept is that `position + duration` can overflow for values near `Long.MAX_VALUE`. Real chapter offsets are nowhere near that, and guarding it would clutter every comparison. Every new method reads the live list each time, so a caller that mutates its list gets fresh answers. That is consistent with how `equals` already behaves.

Tests should pin down the following points. The lookups give the same answers for a shuffled list and a sorted one. The chapter end is exclusive and the start inclusive. Gaps give null from `findChapterAt` and do not fail `hasConsistentChapters`. Previous and next use strict comparisons at exact chapter starts. An empty list gives null from every finder, 0 from `getChaptersEnd` and true from the consistency check. Calling `getChaptersInOrder` leaves `getChapterList()` and `hashCode()` unchanged.

@@ -5,12 +5,18 @@
  * lists and values behave as the same key in maps and sets. copy$default builds a variant that
  * takes selected fields from an existing instance and the rest from its arguments, then passes
  * through copy, which reruns the null checks. ChapterData and ChapterMode are the nested types the
- * chapter fields use.
+ * chapter fields use. The chapter list can be queried in position order: the chapter covering a
+ * playback offset, the next or previous chapter start, a lookup by chapter index, where the
+ * chapters end, and whether they are free of overlaps and empty spans. These queries never reorder
+ * or otherwise touch the stored list.
  */
 package app.audiobook3;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.enums.EnumEntries;
@@ -28,11 +34,20 @@
     private final boolean updateAb;
     private final Bitmap artwork;
 
+    // Position order for chapters; equal positions fall back to the chapter index.
+    private static final Comparator<ChapterData> CHAPTER_ORDER = new Comparator<ChapterData>() {
+        @Override
+        public int compare(ChapterData a, ChapterData b) {
+            int byPosition = Long.compare(a.getPosition(), b.getPosition());
+            return byPosition != 0 ? byPosition : Integer.compare(a.getIndex(), b.getIndex());
+        }
+    };
+
     /**
      * abId, audioUriList, title, chapterMode and chapterList must be non-null or
      * checkNotNullParameter throws; author and artwork may be null. Both lists are stored as the
      * references passed in, so later changes the caller makes to them show up here and change
-     * equals and hashCode.
+     * equals, hashCode and the results of the chapter lookups.
      */
     public AbCandidate(String abId, List<AudioFileInfo> audioUriList, String title, int category, String author, ChapterMode chapterMode, List<ChapterData> chapterList, Bitmap artwork, boolean updateAb) {
         Intrinsics.checkNotNullParameter(abId, "abId");
@@ -79,12 +94,113 @@
         return this.chapterList;
     }
 
+    /**
+     * Returns a new list holding the chapters sorted by position, ties broken by index. The result
+     * is a snapshot; chapterList keeps the order the caller gave, so equals and hashCode are not
+     * affected.
+     */
+    public final List<ChapterData> getChaptersInOrder() {
+        List<ChapterData> ordered = new ArrayList<>(this.chapterList);
+        Collections.sort(ordered, CHAPTER_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Largest end (position + duration) over all chapters, or 0 when there are none. The maximum
+     * is used, not the end of the last chapter, so a long early chapter still counts.
+     */
+    public final long getChaptersEnd() {
+        long end = 0;
+        boolean any = false;
+        for (ChapterData chapter : this.chapterList) {
+            if (!any || chapter.getEnd() > end) {
+                end = chapter.getEnd();
+                any = true;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * True when every chapter has a positive duration and, taken in position order, no chapter
+     * starts before the previous one ends. Gaps between chapters are allowed. An empty chapter
+     * list is consistent.
+     */
+    public final boolean hasConsistentChapters() {
+        long previousEnd = Long.MIN_VALUE;
+        for (ChapterData chapter : getChaptersInOrder()) {
+            if (chapter.getDuration() <= 0 || chapter.getPosition() < previousEnd) {
+                return false;
+            }
+            previousEnd = chapter.getEnd();
+        }
+        return true;
+    }
+
     public final Bitmap getArtwork() {
         return this.artwork;
     }
 
     public final boolean getUpdateAb() {
         return this.updateAb;
+    }
+
+    /**
+     * Returns the chapter whose span contains offset, or null when offset lies before the first
+     * chapter, in a gap, or at or after the last end. When several chapters contain offset, the
+     * one that starts latest wins, and on equal starts the higher index wins.
+     */
+    public final ChapterData findChapterAt(long offset) {
+        List<ChapterData> ordered = getChaptersInOrder();
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            ChapterData chapter = ordered.get(i);
+            if (chapter.contains(offset)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first chapter in chapterList whose index equals index, or null if none does.
+     * A chapter's place in the list and its index are not assumed to agree.
+     */
+    public final ChapterData findChapterByIndex(int index) {
+        for (ChapterData chapter : this.chapterList) {
+            if (chapter.getIndex() == index) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first chapter, in position order, that starts strictly after offset, or null
+     * when no chapter does.
+     */
+    public final ChapterData findNextChapter(long offset) {
+        for (ChapterData chapter : getChaptersInOrder()) {
+            if (chapter.getPosition() > offset) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last chapter, in position order, that starts strictly before offset, or null
+     * when no chapter does. Inside a chapter this is the chapter itself; exactly at a chapter's
+     * start it is the one before.
+     */
+    public final ChapterData findPreviousChapter(long offset) {
+        List<ChapterData> ordered = getChaptersInOrder();
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            ChapterData chapter = ordered.get(i);
+            if (chapter.getPosition() < offset) {
+                return chapter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,7 +288,8 @@
 
     /**
      * Value type for one chapter: an int index, a position and a duration as longs, and a non-null
-     * title; the code fixes no unit for the longs.
+     * title; the code fixes no unit for the longs, and getEnd and contains work in the same unit.
+     * A chapter covers the half-open span from position up to, but not including, its end.
      */
     public static final class ChapterData {
         private final long duration;
@@ -204,6 +321,21 @@
             return this.title;
         }
 
+        /**
+         * Offset just past the end of this chapter: position + duration.
+         */
+        public final long getEnd() {
+            return this.position + this.duration;
+        }
+
+        /**
+         * True when offset lies in [position, position + duration). A chapter whose duration is
+         * zero or negative contains no offset.
+         */
+        public final boolean contains(long offset) {
+            return offset >= this.position && offset < getEnd();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
